The animated-PPT page only learns a document's H5 play mode when a change arrives while a view is attached. If the change comes before the view is set, or the view is swapped for a new one, the play mode is lost. The page then keeps showing the wrong mode until the next change, which may never come.

The receiving side should remember the latest play mode for the bound document and give it to a view as soon as one is attached. A remembered mode must not be carried over when the presenter is bound to a different document.

The second subscription filters `getObservableOfH5PlayModeChange()` down to lists that carry an entry for the bound `docId`. It serialises each one to a JSON string, moves to the main thread, and then, only if `view` is non-null, wraps it in an `LPJsonModel` and calls `view.onH5DataChange`. Nothing is kept. Room messages on the first subscription work the same way, but most of their state survives elsewhere: `docAllModel` and the `cache` entries `user_active_res` and `doc_all_res` hold it for `LPAnimPPTPresenter` to answer later requests. Play mode has no such home, even though it is state rather than a one-off event.

Take `docId` "12" and a play-mode change whose list contains an entry for "12". Today, if it arrives while `view` is null, the subscriber skips it and it is gone. A view attached afterwards starts with no idea of the current mode. Under the new lines the same payload is stored in `cache` under "h5_play_mode" before delivery is attempted. Calling `setView(v)` later then hands `v` that payload through `onH5DataChange`. A view set after a replacement gets the same treatment.

I reuse the existing `cache` map rather than add a separate field, for three reasons. It is already the per-presenter store of latest raw JSON by key. `onDestroy` already clears and nulls it, so cleanup comes for free. `LPAnimPPTPresenter` reads it through `getCache()` and could consult the new key if it ever needs to. The key goes into a private constant, and I update the javadoc on `cache` so it lists the new entry. The delivery code, which builds the `LPJsonModel` and calls the view, moves into a small private method. The live subscriber and the replay in `setView` then share one path and cannot drift apart.

The cached payload belongs to one document. `setDocId` can rebind the presenter, so a mode stored for "12" must not be replayed after switching to "13". Just before `this.docId = docId` is assigned, I remove the cached entry when the new id differs from the old one. Re-binding the same id keeps it. This runs after the `liveRoom == null` early return. Because `onDestroy` nulls `liveRoom` together with `cache`, `cache` is non-null at that point. The removal also happens when no matching document is found, which fits: the filter id changes in that case too.

`setView` can be called after `onDestroy`, when `cache` is null, so the replay reads the cache only when the map exists. `setView(null)` must stay harmless. The shared delivery method keeps the `view != null` check, so nothing is called in that case. Inside the subscriber I do not guard `cache`: per the comment in `onDestroy`, `stop()` disposes the subscriptions before the cache is nulled, so the subscriber never sees a null map.

Threading stays mostly as it is. The cache write happens in the subscriber, which already runs on the main thread after `observeOn`. The replay in `setView` runs on whatever thread calls `setView`. In `PPTView` that is probably the main thread, since it creates and attaches the view there, but I should still check that. The map is a `ConcurrentHashMap`, so a read from another thread is safe in any case.

The existing call order is `setView`, then `setDocId`, then `start`. At `setView` time the cache holds no play mode, so nothing is replayed and behaviour is unchanged for that path. When `setDocId("12")` runs with a null previous id, the removal finds nothing. Setting the same view twice replays the current mode a second time. That should be harmless, since it only restates the current mode.

A test should cover five cases. Emit a matching play-mode change while no view is set, then call `setView` and expect exactly one `onH5DataChange` carrying that data. Emit one with a view set and expect the same single live delivery as today. Call `setDocId` with another id and check that a later `setView` receives nothing. Call `setView` after `onDestroy` and check it does not throw. Finally, a change whose list has no entry for the bound document must not be cached, which follows because the filter runs before the subscriber.

@@ -40,7 +40,13 @@
     private LiveRoomImpl liveRoom;
     private LPAnimPPTContract.View view;
     /**
-     * Holds the latest raw JSON per message type, keyed "user_active_res" and "doc_all_res".
+     * Cache key of the latest H5 play-mode change for the bound document.
+     */
+    private static final String H5_PLAY_MODE_KEY = "h5_play_mode";
+
+    /**
+     * Holds the latest raw JSON per message type, keyed "user_active_res" and "doc_all_res", and
+     * the latest H5 play-mode change for the bound document, keyed "h5_play_mode".
      */
     private ConcurrentHashMap<String, String> cache;
 
@@ -252,12 +258,21 @@
                 }).map(lpMessageH5PlayModelChanged -> LPJsonUtils.toJsonObject(lpMessageH5PlayModelChanged).toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    if (view != null) {
-                        LPJsonModel jsonModel = new LPJsonModel();
-                        jsonModel.data = LPJsonUtils.toJsonObject(s);
-                        view.onH5DataChange(jsonModel);
-                    }
+                    // Kept so a view set later still learns the document's current play mode.
+                    cache.put(H5_PLAY_MODE_KEY, s);
+                    deliverH5PlayMode(s);
                 }));
+    }
+
+    /**
+     * Hands a serialized play-mode change to the view; does nothing while no view is set.
+     */
+    private void deliverH5PlayMode(String s) {
+        if (view != null) {
+            LPJsonModel jsonModel = new LPJsonModel();
+            jsonModel.data = LPJsonUtils.toJsonObject(s);
+            view.onH5DataChange(jsonModel);
+        }
     }
 
     /**
@@ -307,6 +322,10 @@
 
         // The filter id is stored even when no matching document is found below, so filtering
         // applies while the model keeps its previous contents.
+        // A play mode cached for another document no longer applies.
+        if (!docId.equals(this.docId)) {
+            cache.remove(H5_PLAY_MODE_KEY);
+        }
         this.docId = docId;
 
         // Collects the room's documents whose id equals docId.
@@ -345,6 +364,11 @@
 
     public void setView(LPAnimPPTContract.View view) {
         this.view = view;
+        // Replays the bound document's latest play mode, which may have arrived with no view set.
+        String playMode = cache == null ? null : cache.get(H5_PLAY_MODE_KEY);
+        if (playMode != null) {
+            deliverH5PlayMode(playMode);
+        }
     }
 
     public void setWhiteboardPageInfo(WhiteboardView.DocPageInfo info) {
